When the details request fails because the server can't be reached, such as no network or a timeout, the user sees the raw exception text instead of the friendly connection message. That friendly message is only shown when the same failure happens synchronously. Connection failures should read the same whichever way they arrive.

Errors reach the emitter by two routes. Failures thrown synchronously while the request is being set up are caught by the surrounding try. There an `IOException` becomes the fixed text "Couldn't reach server. Check you internet connection.", and an `HttpException` becomes its localized message. Once the `Single` is running on io, its failures go to the error `Consumer<Throwable>` instead. That consumer treats every throwable alike: it emits `th.getLocalizedMessage()`, or "Unexpected error occurred" when that is null. With Retrofit and RxJava, network problems almost always arrive through this asynchronous route as an `IOException` subclass. So the friendly connection text is probably almost never shown, and the user gets low-level messages instead.

For example, a `SocketTimeoutException` with message "timeout" today yields a `Resource.Error` carrying "timeout". With the fix it carries the fixed connection text. An `UnknownHostException` likewise stops leaking its "Unable to resolve host ..." message. An `HttpException` is a `RuntimeException`, not an `IOException`, so it still falls through to the existing branch and keeps its localized message exactly as now. A throwable other than an `IOException` with a null message still gets "Unexpected error occurred".

I check for `instanceof IOException` inside the consumer and emit the same `Resource.Error` shape the catch block uses: the message, then null, null, 6, null. Then I return before the generic branch. The code already checks types in the synchronous path, so mirroring that check in the asynchronous path keeps the two consistent without restructuring the method. Reusing the exact string, typo included, matters so that both routes show identical text. `IOException` is already imported, so nothing new is needed. I also correct the comment on the `HttpException` catch, which says only that running-request failures go to the error consumer. It should now say that the consumer maps an `IOException` to the same connection text.

A test should subscribe with a repository whose `Single` errors with an `IOException` and assert that Loading is followed by an Error carrying the connection text. It should also check that an `HttpException` error still yields its own localized message.

@@ -84,7 +84,22 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable th) {
-                                    // A null localized message is replaced with the fixed text, so
+                                    // A connection failure while the request runs gets the same
+                                    // fixed text as a synchronous IOException below; the exception
+                                    // message is not shown.
+                                    if (th instanceof IOException) {
+                                        Resource.Error e = new Resource.Error(
+                                                "Couldn't reach server. Check you internet connection.",
+                                                null,
+                                                null,
+                                                6,
+                                                null
+                                        );
+                                        emitter.onNext(e);
+                                        return;
+                                    }
+                                    // Any other failure, including an HttpException, keeps its
+                                    // localized message. A null localized message is replaced with the fixed text, so
                                     // the Error from this branch carries a non-null string.
                                     String localizedMessage = th.getLocalizedMessage();
                                     Resource.Error e = new Resource.Error(
@@ -102,7 +117,8 @@
                     );
         } catch (retrofit2.HttpException e) {
             // Covers an HttpException thrown synchronously by getLanguage or getDetails during
-            // assembly. Failures of the running request go to the error consumer.
+            // assembly. Failures of the running request go to the error consumer, which maps an
+            // IOException to the same connection text as the handler below.
             String localizedMessage = e.getLocalizedMessage();
             Resource.Error error = new Resource.Error(
                     localizedMessage == null ?
